The shared test helpers give poor answers when a test asks for something impossible. Reading, typing into or clicking an id the screen lacks ends in a bare NullPointerException that never says which id, as does reading from a list row that does not exist. `scrollToEndUntil` crashes on a list without an adapter, and reports only "condition not met" when the row count is wrong. `login` may store no user at all when the backend refuses it. Failures should state what was missing, an adapter still to come should be waited for, and correct tests should behave as now.

These helpers are the vocabulary of every test that runs against the stand-in backend, so when one of them is asked for something impossible, its failure is the first thing a developer reads. Today that failure is mostly accidental. The helpers assume that the view exists, that the list has an adapter and that the login succeeded. Where the assumption breaks, the result is either an unrelated exception or a test that carries on in a wrong state.

The view helpers come first. `text` casts the result of `view.findViewById(id)` to `TextView` and dereferences it, `type` does the same with the activity, and `click` calls `performClick` directly on what it finds. If the layout has no such id, all three throw a NullPointerException; if `text` or `type` meets a view of another class, it is a ClassCastException. Neither says which id the test asked for, and that is the one fact that matters.

Take `click(login, R.id.tv_login)`, which a test really uses, and suppose the button is missing from the layout. Under the present code the call dies on a null receiver. Under the new code it fails with "expected a View with id tv_login, found no view". If `type` is pointed at an image, the message names the id, the expected TextView and the class that was actually there. The lookups themselves stay as they are, so for a view that exists the same object gets the same call.

There is a second null in `text` that deserves its own message. Tests read rows with `text(list.getChildAt(0), R.id.tv_income)`, and `getChildAt` returns null when no such child is laid out. The id is then irrelevant, because there is no view to search in. There are no resources to look the name up with either, so I say plainly that there is no view to read from and that the row is probably not laid out.

To name the id I use the entry name from the resources, since a decimal number is useless to a reader. An id the resources do not know makes that lookup throw `Resources.NotFoundException`, which would replace one confusing error with another. So I fall back to the hexadecimal number in that case. This is the only reason a new import is needed.

I considered making `click` stricter too, by failing when the view is disabled or when `performClick` returns false. I leave that out. A check box toggles on `performClick` and still returns false if it has no listener, and some test may click a disabled button on purpose. Tightening that would change what correct callers get, which is a different decision from explaining a failure that happens anyway.

`scrollToEndUntil` has two weak spots. It calls `list.getAdapter().getItemCount()` at once, so a list whose adapter is only set when the first answer arrives breaks on the first round, although the helper exists to wait. I treat a missing adapter as "not yet": the condition is false, nothing is scrolled, and `waitUntil` keeps running the looper. An adapter with zero rows is different and keeps being dragged as now, because a failed first page is probably retried by exactly that drag.

The other weak spot is the timeout. With `scrollToEndUntil(list, 41)` and a list that stops at 40 rows, today's failure after half a minute reads "condition not met in 30 s", the same text as for any other wait. With 42 rows, say because a page is loaded twice, it reads identically. The new text is "the list has 40 rows instead of 41 after 30 s", or 42 in the second case, which separates a missing page from a duplicated one without a debugger.

I could fail at once when the count exceeds the target, because the equality looks as if it can never be met again. But an adapter may well show an extra row while a page loads, and then the count passes the target briefly and comes back. Failing early would break such a test, so I keep the full wait and only improve what it says. The description has to be computed at the moment of the timeout, so the waiting loop takes it as a second callable. The one-argument `waitUntil` delegates with its present message, and calls such as `waitUntil(comment::isFinishing)` stay valid.

`login` is the case where the error can be hidden altogether. It turns the `data` member of the answer into text and hands it to Gson. If the member is absent, `get("data")` is null and the `toString` call throws. If it is JSON null, the text is "null", Gson returns a null object, and that goes into `UserManage.setUserManage`. What `getInstance()` returns afterwards still has to be checked; it may be a fresh, empty user that is then flagged as logged in, and the test would fail much later on an unsigned request.

The new check runs before anything is stored: unless `data` is a JSON object, the helper fails with the mobile number and the whole answer, which should carry the backend's own reason for the refusal. An answer like {"data":null} therefore stops right there and leaves the stored user untouched. I require an object and not merely a non-null value because only an object can be read into `UserManage` by plain Gson. An HTTP error status still surfaces as the IOException from `getInputStream`, which already states its cause.

Tests for this should pin the messages, not just the fact of failing: a missing id named in the text, a null row, a view of the wrong class, and a refused login that leaves the stored user as it was. For the list, one case should set the adapter after the wait has started and reach the expected count. The timeout text is expensive to cover because it takes the full 30 s, so I would test it once at most.

@@ -1,6 +1,7 @@
 package com.ixvomex.tianshipai_member;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,11 +56,16 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on it), at most 30 s. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in 30 s");
+    }
+
+    /** As above; the problem is asked for at the timeout and becomes the message of the failure. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> problem) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 30 s");
+                    fail(problem.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -69,9 +75,32 @@
         }
     }
 
+    /** The view found for this id; fails with the name of the id if it is missing or of another type. */
+    private static <T extends View> T checked(Class<T> type, View found, Resources resources, int id) {
+        if (!type.isInstance(found)) {
+            fail("expected a " + type.getSimpleName() + " with id " + idName(resources, id) + ", found "
+                    + (found == null ? "no view" : "a " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /** The name of the id as in R.id, or its number in hex if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text of the TextView with this id under the view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // RecyclerView.getChildAt gives null for a row that is not there
+        if (view == null) {
+            fail("no view to read a text from: the row is probably not laid out");
+        }
+        return checked(TextView.class, view.findViewById(id), view.getResources(), id)
+                .getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -79,11 +108,13 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        checked(TextView.class, activity.findViewById(id), activity.getResources(), id)
+                .setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        checked(View.class, activity.findViewById(id), activity.getResources(), id)
+                .performClick();
     }
 
     /** The message of the screen's last dialog (BaseActivity.showAlertDialog), null if none. */
@@ -121,19 +152,29 @@
 
     /**
      * Scrolls to the end again and again, as a user does after a failed page, until the list has
-     * this many rows.
+     * this many rows. A list without an adapter is not scrolled: the adapter may come with the
+     * first page.
      */
     protected static void scrollToEndUntil(RecyclerView list, int items) {
         waitUntil(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
             if (list.getAdapter().getItemCount() == items) {
                 return true;
             }
             scrollToEnd(list);
             return false;
-        });
-    }
-
-    /** Logs the investor in as LoginPresenter does, so that HttpHelper signs the requests. */
+        }, () -> list.getAdapter() == null
+                ? "the list has no adapter after 30 s"
+                : "the list has " + list.getAdapter().getItemCount() + " rows instead of " + items
+                        + " after 30 s");
+    }
+
+    /**
+     * Logs the investor in as LoginPresenter does, so that HttpHelper signs the requests. Fails
+     * with the backend's answer if it holds no user, as for a wrong password.
+     */
     protected static void login(String mobile, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpUrlContants.LOGIN).openConnection();
         connection.setRequestMethod("POST");
@@ -146,8 +187,14 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            String data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data").toString();
+            JsonObject answer = JsonParser
+                    .parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            // Gson reads a null data as a null user, which must not be stored
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                fail("login as " + mobile + " gave no user: " + answer);
+            }
+            String data = answer.get("data").toString();
             UserManage.setUserManage(new Gson().fromJson(data, UserManage.class));
             UserManage.getInstance().setLogin(true);
         }
